The performance tab's new-notification count is watched without any failure handling. If the source of the count throws, the exception goes uncaught, which by default brings an Android app down, and the count is never updated again for that screen. A passing fault should not have that effect. The watch should recover by itself after short, growing pauses, a limited number of times, and report the failure through the usual error handler only once it gives up. Loading the academic terms again should also revive a failing count watch, while a healthy one is left undisturbed.

The count of new notifications comes from hasNewNotifications.execute(), which checkIfHasNewNotification collects inside viewModelScope.launch, copying each value into countNewNotification. Nothing around that collect deals with an exception. When the flow throws, the coroutine ends with an uncaught exception, and on Android the default result of that is a crash. Even where some handler absorbs it, the collection is over, and loadAcademicTerms, which only calls contentLoading.load(), does nothing to start it again.

This is out of step with the rest of the class, which checks its content state for failures and reports them. The count is a side detail on this tab, so it makes little sense that it is the part able to take the screen down. I want three things: brief faults survived quietly, lasting faults reported once, and a way back after the watch has given up.

For the retry I use retryWhen, followed by catch, instead of a try block around the collect. The difference matters because assigning countNewNotification.value runs active observers on the spot. A try block would also swallow an exception thrown by an observer and treat it as a notification failure, then retry a UI bug. The flow operators deal only with what comes from upstream, so a faulty observer still fails as loudly as it does now.

I also wrap the call as flow { emitAll(hasNewNotifications.execute()) }. Without the wrapper, execute() runs once, outside the retried part, so an exception thrown by the call itself would escape and each retry would collect the same returned flow. With it, every attempt asks for the count afresh, which holds whether the use case fails while building its flow or while emitting.

The limit is five retries, with a first pause of 2000 ms that doubles each time. I rely on the attempt number that retryWhen supplies, which counts over the whole life of one watch and does not go back to zero after a successful value. Resetting it on each value looks friendlier, but a source that emits a stored count and then fails on a refresh would loop every two seconds for as long as the screen lives, never reporting anything. A fixed budget per watch is safer, and a load can grant a new one.

Take a source that emits 3 and then throws an IOException, but emits 4 when asked again. Under the present code countNewNotification becomes 3, the exception goes uncaught, and the 4 is never requested. With the new code the value is 3, stays 3 through a pause of 2000 ms, and becomes 4 on the second attempt. The error handler hears nothing, because the fault has passed.

Now take a source that throws every time. Today the first exception is already the uncaught one. With the new code the pauses are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in all, and the sixth failure goes to errorHandler.proceed exactly once. The count never receives a value, so observers see no invented zero. I keep the last known count in the other case too, since a slightly old number is more useful than a blank.

Giving up needs a way back, and loadAcademicTerms is the natural one: the tab's error view already calls it from its action button. I do not want every load to restart the watch, because a healthy collection would be torn down for no gain. So isNotificationWatchFailing is set when an attempt fails and cleared when a value arrives, and only a load that finds it set acts. A flow that simply completes without an error never sets it, so it is not run again, just as now.

The flag is set before the pause, not only at the end. A user who taps the button during the 32 second wait therefore gets a new attempt straight away instead of sitting it out. That means an old coroutine may still be waiting, so I keep its Job and cancel it before launching the next one; otherwise two collectors could write the same LiveData. Cancelling during the delay is not a failure in the eyes of catch, so nothing false is reported.

One consequence I accept: each such load starts the five retries over, so someone who keeps tapping within the pauses postpones the report. The terms are being loaded at the same moments, and a shared cause such as a lost connection would probably show up there anyway. The flag and the Job are touched from viewModelScope, which runs on the main thread, and from a load call that presumably comes from the UI, so I see no need for synchronisation.

loadAcademicTerms keeps its expression form and whatever load() returns, by way of also. Callers compile as before and the terms are still requested first. The name checkIfHasNewNotification also stays, as does the type of countNewNotification. What a caller can notice is limited to the recovery itself, the later single report, and a load reviving a broken count.

Tests should use a fake source and virtual time. They should pin down that a value, a failure and another value give both values with no report, that a constant failure leads to six calls to execute() and one report after 62 seconds, and that a load afterwards calls it again. Two more are worth having: a load during a pause leaves only one active collector, and a load while the count is healthy causes no further call to execute().

@@ -3,7 +3,8 @@
  * LiveData. On creation it launches a collector on the loading helper's state. That helper is
  * built from the terms flow and a refresh that passes null. The collector converts each emission
  * to a separate state, reports failures and then publishes the state. After that it requests the
- * first load and starts watching the notification count.
+ * first load and starts watching the notification count. A failing watch is retried a limited
+ * number of times before the failure is reported, and a later load starts it again.
  */
 package ru.telvenex.schoolboy.ui.performance
 
@@ -14,6 +15,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import ru.telvenex.schoolboy.data.persistent.LocalStorage
@@ -53,6 +61,14 @@
 
     val countNewNotification: MutableLiveData<Int> = MutableLiveData()
 
+    private var notificationWatch: Job? = null
+
+    /**
+     * True from a failure of the notification watch until the next count arrives, so it covers
+     * both the pauses between retries and a watch that has given up.
+     */
+    private var isNotificationWatchFailing = false
+
     /**
      * The loading helper calls this as its refresh step.
      */
@@ -74,9 +90,19 @@
     }
 
     /**
-     * Calls the same load that init uses.
+     * Calls the same load that init uses, then revives the notification watch if it is failing.
      */
-    fun loadAcademicTerms() = contentLoading.load()
+    fun loadAcademicTerms() = contentLoading.load().also { restartFailingNotificationWatch() }
+
+    /**
+     * Leaves a healthy watch alone. A failing one may still be waiting for its next retry, so it
+     * is cancelled first to keep a single collector.
+     */
+    private fun restartFailingNotificationWatch() {
+        if (!isNotificationWatchFailing) return
+        notificationWatch?.cancel()
+        checkIfHasNewNotification()
+    }
 
     private fun notifyErrorHandlerOnFailures(contentState: ContentSeparateState<AcademicTerms>) {
         if (contentState is ContentSeparateState.Failure) {
@@ -85,13 +111,26 @@
     }
 
     /**
-     * The collected count replaces the value on each emission.
+     * The collected count replaces the value on each emission. After a failure the count is
+     * requested anew following a pause; only the failure that finds no retries left is reported.
      */
     private fun checkIfHasNewNotification() {
-        viewModelScope.launch {
-            hasNewNotifications.execute().collect {
-                countNewNotification.value = it
-            }
+        notificationWatch = viewModelScope.launch {
+            flow { emitAll(hasNewNotifications.execute()) }
+                .onEach { isNotificationWatchFailing = false }
+                .retryWhen { _, attempt ->
+                    isNotificationWatchFailing = true
+                    val canRetry = attempt < MAX_NOTIFICATION_RETRIES
+                    if (canRetry) {
+                        // The pause doubles with every attempt.
+                        delay(FIRST_NOTIFICATION_RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    canRetry
+                }
+                .catch { errorHandler.proceed(it) }
+                .collect {
+                    countNewNotification.value = it
+                }
         }
     }
 
@@ -106,4 +145,12 @@
         data class LoadingError(val error: Throwable) : AcademicTermsState()
         data class Data(val academicTerms: AcademicTerms) : AcademicTermsState()
     }
+
+    private companion object {
+        /**
+         * Counted over the whole life of one watch; a received count does not reset it.
+         */
+        const val MAX_NOTIFICATION_RETRIES = 5
+        const val FIRST_NOTIFICATION_RETRY_DELAY_MS = 2_000L
+    }
 }
